The comments list counts a row for every comment in the post's total, but nothing ever asks for the comments behind those rows. Unless the screen fetches pages on its own, rows past the first page stay blank. When the server has fewer comments than the total says, the blank rows never go away, and the last-row background lands on an empty row. The list should ask for the next page as the user nears the end of what is loaded. It should let a failed request be retried, and once the last page is in it should shrink to the comments that actually exist.

Today the row count is `headerCount` plus the post's comment total, and `appendComments` only refreshes positions that are already counted. So the adapter is built for comments that arrive page by page, yet it has no way to ask for a page. The comment branch of `onBindViewHolder` clears the row's views and, when `comments.size() > index` is false, leaves the row blank. Nothing signals that the user has scrolled into rows that have no data. The screen that owns the adapter calls `appendComments` with whatever it fetched. As far as I can tell, it has no knowledge of which rows are being bound, so it cannot time its requests well.

There is a second gap. The total on `TopicPost` and the comments the server actually returns can disagree, for example when comments are deleted after the count was taken. In that case `getItemCount` keeps counting rows that will never be filled. The last-row check in the comment branch, `position < getItemCount() - 1`, then gives `selector_comment_last` to an empty row, while the real last comment gets `selector_comment_other`. The screen also uses `getItemCount() - 1` to decide whether a focused row is the last one, so it inherits the same wrong answer.

I want the adapter itself to notice, during binding, that a row lies close to the end of the loaded comments, and to tell an optional listener how many comments it already holds. That count is the natural offset for the next page. The listener is a small nested interface with a single method that receives the loaded count, and it has a setter next to `setFocusListener`. When no listener is set, nothing changes for the screen as it works today: rows stay blank until the screen appends on its own.

The trigger is a threshold on the comment index. A row at index `i` requests more when `i + LOAD_MORE_THRESHOLD >= loaded`, and only while more rows are counted than loaded. With the threshold at 3 and 10 comments held under `headerCount` 2, binding position 9 gives index 7, and 7 + 3 = 10 is not below 10, so the next page is requested. Binding position 8 gives index 6, and 9 is below 10, so nothing happens. This prefetches a little ahead rather than waiting for a blank row to be on screen, which matters on a TV where focus moves row by row.

Several bindings near the end would each ask for the same page, so a `loadingMore` flag is set when a request goes out. Further binds are then ignored until `appendComments` clears it. If the request fails, the flag would stay set for good and paging would stop. For that case there is a public `loadMoreFailed` that only clears the flag, so the next qualifying bind asks again. The screen has to call it by that name, so the task may mention retrying without naming it.

I do not ask for the first page. `comments` stays null until the first `appendComments` call, and the screen clearly starts its own first fetch. If the adapter also asked while `comments` is null, the first page would be requested twice. So the request only happens once `comments` is non-null. The field's comment says so, which keeps the division of work readable.

The listener call must not run inside `onBindViewHolder`. A screen that answers synchronously, for instance from a cache, would call `appendComments` and so `notifyItemRangeChanged` while RecyclerView is computing a layout, and RecyclerView rejects that. The call has to be deferred to the main thread. I considered `post` on the row's view, since the file already uses `post` for the cover focus request. But a row that is detached before the runnable runs can leave the runnable queued and `loadingMore` stuck. A `Handler` on the main looper has no such dependency, so I use one. That needs the `android.os.Handler` and `android.os.Looper` imports.

For the end of the comments I add a `noMoreComments` flag and move the counting into a private `commentRowCount`. It returns the total, where null or negative counts as 0, exactly as `getItemCount` behaves today for null or zero. After the last page it returns the smaller of the total and the loaded count. `getItemCount` becomes `headerCount + commentRowCount()`, and its header logic stays as it is. The example in its comment, 3 likes, no attachments and 7 comments giving 9, still holds.

Marking the end needs a signal. An empty page is the obvious one, so the existing one-argument `appendComments(list)` keeps its signature and passes `list.isEmpty()` as the last-page flag. A new two-argument form lets the screen say so for a short non-empty page. Today an empty append does nothing, because `notifyItemRangeChanged(offset, 0)` is a no-op. With this change an empty append ends paging and may remove rows. That is the visible difference the task asks for, and the screen's `getItemCount() - 1` check becomes truthful as a result.

The notifications in `appendComments` have to be worked out from the counts before and after the append, not from `appendCount` alone. The refreshed range runs from the old loaded count to `min(newLoaded, oldRowCount)`. That also stops the present code from notifying changes past the end when a page holds more comments than the total. If the row count drops, the rows from `headerCount + newRowCount` on are removed, and the new last row is rebound so it picks up the last-row background. The row count can also grow: once the end is known the count follows the loaded comments, so another append then adds rows. In that case the extra rows are inserted, and the former last row is rebound so it loses that background. Take the documented example with a total of 20, `headerCount` 2, 10 held and 5 appended. Today positions 12 to 16 are refreshed and positions 17 to 21 stay blank forever. With `lastPage` true, positions 12 to 16 are refreshed, positions 17 to 21 are removed, and position 16 is rebound as the last row. Without the flag, the result matches today's behaviour.

`loadingMore` is cleared at the top of `appendComments`, whatever the page holds. An append the screen makes on its own therefore also releases a pending request. That is harmless, because the next bind near the end simply asks for the following offset. The deferred runnable re-checks the listener, so clearing it in the meantime clears the flag instead of calling a null listener.

Some comments become wrong and need updating. They are the class header, the `comments` field note, the Javadoc of `appendComments`, the note in `getItemCount` about null or zero totals, and the note in the comment branch that says `getItemCount` always counts unloaded comments. That last one is now only true until the last page arrives. I leave `getItemViewType`, the header decision and the focus handling alone. They do not bear on paging.

A test should pin down the following. No request is made before the first page or without a listener. A bind at index `loaded - 3` requests exactly once with the loaded count as its argument, even after repeated binds, and `loadMoreFailed` allows a second request. An empty append with 10 loaded out of 20 under `headerCount` 2 turns a count of 22 into 12, with removals reported at positions 12 to 21. A further non-empty append after that inserts rows at the end. An ordinary append in the middle of paging refreshes only counted positions.

@@ -3,7 +3,10 @@
  * 1 shows its attachment covers, like count, liker avatars and comment total, and the rows after
  * that show single comments. The row count comes from the post's comment total, not from the
  * comments loaded so far, so comment rows exist before their data arrives and appendComments later
- * refreshes positions that are already counted. getItemCount decides once whether the second
+ * refreshes positions that are already counted. When a bound comment row comes close to the end of
+ * the loaded comments, the adapter asks an optional listener for the next page, and once the last
+ * page has arrived the rows that can never be filled are removed. getItemCount decides once whether
+ * the second
  * header row exists, and getItemViewType and the comment index arithmetic both depend on the
  * headerCount it sets. Focus moves between content, covers and comments through view tags and one
  * shared FocusListener.
@@ -11,6 +14,8 @@
 package com.sellevan.tv.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +60,8 @@
     public final TopicPost moment;
     /**
      * Comments loaded so far, in display order; entry i is shown at adapter position headerCount +
-     * i. Stays null until the first appendComments call.
+     * i. Stays null until the first appendComments call. Further pages are requested only after it
+     * is set, so the first page is always the caller's own request.
      */
     public List<MomentComment> comments;
     public List<MomentLiker> likers;
@@ -77,6 +83,30 @@
      */
     public boolean hasCovers;
     public boolean hasContentFocus;
+    /**
+     * How many loaded comments may still lie below a bound comment row before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Told when the next page of comments is needed; may be null, in which case rows for comments
+     * that are not loaded stay blank until the caller appends them on its own.
+     */
+    public OnLoadMoreCommentsListener loadMoreListener;
+    /**
+     * True from the moment a page is requested until appendComments or loadMoreFailed is called,
+     * so binding several rows near the end asks for each page only once.
+     */
+    public boolean loadingMore;
+    /**
+     * Set once the last page has arrived; from then on the row count follows the loaded comments
+     * instead of the post's total and no further pages are requested.
+     */
+    public boolean noMoreComments;
+    /**
+     * Runs page requests after the current layout pass, independent of whether a row is attached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CommentsRecyclerAdapter(@NonNull Context context, long currentTime, long dayStartTime,
                                    TopicPost moment) {
@@ -87,21 +117,63 @@
     }
 
     /**
-     * Adds a page of comments at the end. The rows already exist because getItemCount counts the
-     * post's total, so it refreshes them instead of inserting. Example: headerCount 2 with 10
-     * comments held and 5 appended gives offset 12, so positions 12 to 16 are refreshed.
+     * Adds a page of comments at the end. An empty page is taken as the end of the comments; use
+     * the two-argument form to mark a non-empty page as the last one.
      */
     public void appendComments(@NonNull List<MomentComment> list) {
-        int offset = headerCount;
-        int appendCount = list.size();
+        appendComments(list, list.isEmpty());
+    }
+
+    /**
+     * Adds a page of comments at the end and clears the pending page request. Rows that
+     * getItemCount already counts are refreshed instead of inserted. Example: headerCount 2 with 10
+     * comments held and 5 appended refreshes positions 12 to 16. When lastPage is true the row count
+     * drops to the loaded comments, so with a total of 20 in that example positions 17 to 21 are
+     * removed and position 16 is rebound as the last row.
+     */
+    public void appendComments(@NonNull List<MomentComment> list, boolean lastPage) {
+        loadingMore = false;
+        int oldRowCount = commentRowCount();
+        int oldLoaded = comments == null ? 0 : comments.size();
         if (comments == null) {
             // Copies the list, so later addAll calls do not change the caller's list.
             comments = new ArrayList<>(list);
         } else {
-            offset += comments.size();
             comments.addAll(list);
         }
-        notifyItemRangeChanged(offset, appendCount);
+        if (lastPage) {
+            noMoreComments = true;
+        }
+        int newLoaded = comments.size();
+        int newRowCount = commentRowCount();
+
+        // Only rows that already exist can be refreshed; comments past the counted rows are
+        // inserted below or, while the total caps the count, not shown.
+        int changedEnd = Math.min(newLoaded, oldRowCount);
+        if (changedEnd > oldLoaded) {
+            notifyItemRangeChanged(headerCount + oldLoaded, changedEnd - oldLoaded);
+        }
+        if (newRowCount < oldRowCount) {
+            notifyItemRangeRemoved(headerCount + newRowCount, oldRowCount - newRowCount);
+            if (newRowCount > 0) {
+                // The new last row needs the last-row background.
+                notifyItemChanged(headerCount + newRowCount - 1);
+            }
+        } else if (newRowCount > oldRowCount) {
+            notifyItemRangeInserted(headerCount + oldRowCount, newRowCount - oldRowCount);
+            if (oldRowCount > 0) {
+                // The former last row loses the last-row background.
+                notifyItemChanged(headerCount + oldRowCount - 1);
+            }
+        }
+    }
+
+    /**
+     * Clears a pending page request after it failed, so the next comment row bound near the end of
+     * the loaded comments asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
     /**
@@ -126,12 +198,9 @@
         ) {
             headerCount++;
         }
-        int count = headerCount;
-        // A null or zero comment total leaves only the header rows.
-        if (moment.getComments() != null && moment.getComments() > 0) {
-            count += moment.getComments();
-        }
-        return count;
+        // A null or zero comment total leaves only the header rows; after the last page the count
+        // follows the loaded comments, capped at the total.
+        return headerCount + commentRowCount();
     }
 
     /**
@@ -264,8 +333,9 @@
         } else if (holder instanceof CommentHolder) {
             CommentHolder commentHolder = (CommentHolder) holder;
             LogUtils.logDebug("CommentsAdapter", "CommentHolder getItemCount=" + getItemCount());
-            // The last row gets its own background selector. getItemCount also counts comments
-            // that are not loaded yet, so this is the last counted row, not the last loaded one.
+            // The last row gets its own background selector. Until the last page has arrived
+            // getItemCount also counts comments that are not loaded yet, so this is the last
+            // counted row; appendComments rebinds the new last row whenever the count changes.
             if (position < getItemCount() - 1) {
                 CommentHolder.getBackground(commentHolder).setBackgroundResource(R.drawable.selector_comment_other);
             } else {
@@ -302,6 +372,9 @@
                     CommentHolder.getComments(commentHolder).setText(comment.getContent());
                 }
             }
+
+            // Asks for the next page when this row is close to the end of the loaded comments.
+            requestMoreCommentsIfNeeded(index);
         }
     }
 
@@ -345,6 +418,10 @@
         this.focusListener = focusListener;
     }
 
+    public void setOnLoadMoreCommentsListener(OnLoadMoreCommentsListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
     /**
      * Gives focus to the post's text view. Does nothing for holders that are not content rows.
      */
@@ -353,6 +430,19 @@
         if (holder instanceof ContentHolder) {
             ContentHolder.getContent((ContentHolder) holder).requestFocus();
         }
+    }
+
+    /**
+     * Receives requests for the next page of comments.
+     */
+    public interface OnLoadMoreCommentsListener {
+        /**
+         * Called on the main thread, after the current layout pass, when more comments are needed.
+         * loadedCount is the number of comments held so far, which is also the index of the first
+         * comment the next page should start with. The caller answers with appendComments, or with
+         * loadMoreFailed when the request fails.
+         */
+        void onLoadMoreComments(int loadedCount);
     }
 
     public static class ContentHolder extends RecyclerView.ViewHolder {
@@ -521,4 +611,43 @@
             CoverHolder.getRoot(coverHolder).addView(avatar);
         }
     }
+
+    /**
+     * Number of comment rows: the post's comment total, or after the last page the smaller of that
+     * total and the comments loaded. A null or negative total gives 0.
+     */
+    private int commentRowCount() {
+        int total = moment.getComments() == null ? 0 : Math.max(moment.getComments(), 0);
+        if (noMoreComments) {
+            int loaded = comments == null ? 0 : comments.size();
+            return Math.min(total, loaded);
+        }
+        return total;
+    }
+
+    /**
+     * Requests the next page when the comment at index lies within LOAD_MORE_THRESHOLD of the end
+     * of the loaded comments and more rows are counted than loaded. Example: with 10 comments
+     * loaded, index 7 requests and index 6 does not. The call is posted, because a caller that
+     * appends at once would otherwise notify the adapter in the middle of a layout pass. Nothing is
+     * requested before the first page, which the caller loads itself.
+     */
+    private void requestMoreCommentsIfNeeded(int index) {
+        if (loadMoreListener == null || loadingMore || noMoreComments || comments == null) {
+            return;
+        }
+        final int loaded = comments.size();
+        if (loaded >= commentRowCount() || index + LOAD_MORE_THRESHOLD < loaded) {
+            return;
+        }
+        loadingMore = true;
+        LogUtils.logDebug("CommentsAdapter", "requestMoreComments loaded=" + loaded);
+        mainHandler.post(() -> {
+            if (loadMoreListener != null) {
+                loadMoreListener.onLoadMoreComments(loaded);
+            } else {
+                loadingMore = false;
+            }
+        });
+    }
 }
